The add button on a recommendation basket row has no upper limit: every tap raises the row's quantity by one and reports it, however high it already is. The minus button already stops at zero, but nothing similar exists at the top. Screens that need to cap how many of a recommended item can be added (stock limits, per-order limits) have no way to ask for it. An optional maximum is wanted. Existing rows with no cap must keep behaving exactly as they do today.

Today the click listener picks its behaviour from `caseIndex`. Case 0 always increments `quantity` on the holder, refreshes `quantityText` when it is present, and calls `onAddClicked` with the absolute adapter position and the new quantity. The minus path is guarded by `quantity > 0`, so it never goes negative and stays silent at zero. The add path has no guard at all, so the only limit is integer overflow. A caller that knows a limit has nowhere to state it. It would have to undo the increment in its `onAddClicked` handler, and by then the text already shows the too-high number.

The natural home for the cap is the listener itself, fixed at construction next to `caseIndex` and `holder`. That matches how the class already works: all its configuration is final and set once per button. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `NO_MAX_QUANTITY` sentinel of -1. The holder builds listeners as `RecommendationBasketClickListener(this, 0)` and `RecommendationBasketClickListener(this, 1)`, and those calls must keep compiling and behave exactly as before. I considered putting the limit on the holder or checking it in the `onAddClicked` handler. The first reaches outside this file, and the second is the after-the-fact undo I want to avoid. The guard belongs before the increment, mirroring the `quantity > 0` check on the minus side.

The add case gets an early return when a cap is set (`maxQuantity >= 0`) and `quantity >= maxQuantity`. At that point nothing changes: no increment, no text update, no `onAddClicked`. Using `>=` rather than `==` means a quantity that was somehow set above the cap still blocks further adds instead of climbing on. Any negative value counts as "no cap", so a caller passing some other negative number does not accidentally get a cap of, say, -5. A cap of 0 is allowed and means the add button never does anything. The minus listener carries the field too but never consults it, so a minus button built with a cap behaves as it does now.

I also expose `isAtMaxQuantity()`, which uses the same condition the click path uses. A holder can then grey out or hide the add button without duplicating the comparison. It returns false whenever no cap is set. The header comment says both buttons share one holder quantity, and it gains a sentence about the optional maximum. The inline comments in case 0 stay true for the paths that still run.

For a concrete case, take a listener built with caseIndex 0 and maxQuantity 5. At quantity 4, a tap gives 5, shows "5" and reports 5, the same as today. At quantity 5, today's code goes to 6, shows "6" and reports 6. With the cap, the quantity stays 5, the text is untouched and the listener hears nothing. With the two-argument constructor, quantity 2 still becomes 3 and 3 is reported.

Tests should pin down several things. The two-argument constructor leaves `maxQuantity` at `NO_MAX_QUANTITY` and adds without limit. With a cap, add stops exactly at the cap and `onAddClicked` is not called on the blocked tap. A quantity already above the cap does not grow. A cap of 0 blocks every add. `isAtMaxQuantity()` agrees with whether a tap would be blocked, and minus below the cap still decrements and reports as before.

@@ -3,6 +3,8 @@
  * quantity stored on the row's view holder, showing it in the quantity text and reporting it to
  * the holder's listener. Each button gets its own instance, and the case index fixed at
  * construction picks the behaviour, so both buttons read and change the same holder quantity.
+ * An optional maximum, also fixed at construction, stops the add button once the quantity has
+ * reached it; by default there is none and adding is unbounded.
  */
 package app.cart.recommendation;
 
@@ -15,10 +17,25 @@
     // 0 is the add button, any other value the minus button
     public final int caseIndex;
     public final RecommendationBasketViewHolder holder;
+    // Highest quantity the add button may reach; any negative value means no cap
+    public final int maxQuantity;
+
+    public static final int NO_MAX_QUANTITY = -1;
 
     public RecommendationBasketClickListener(RecommendationBasketViewHolder holder, int caseIndex) {
+        this(holder, caseIndex, NO_MAX_QUANTITY);
+    }
+
+    public RecommendationBasketClickListener(RecommendationBasketViewHolder holder, int caseIndex, int maxQuantity) {
         this.caseIndex = caseIndex;
         this.holder = holder;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // True when a cap is set and the holder's quantity has reached or passed it, so an add click
+    // would do nothing.
+    public final boolean isAtMaxQuantity() {
+        return this.maxQuantity >= 0 && this.holder.quantity >= this.maxQuantity;
     }
 
     @Override
@@ -26,6 +43,11 @@
         switch (this.caseIndex) {
             case 0:
                 RecommendationBasketViewHolder recommendationBasketViewHolder = this.holder;
+                // At the cap add does nothing, like minus at zero: the count, the text and the
+                // listener are all left alone for that click.
+                if (isAtMaxQuantity()) {
+                    return;
+                }
                 recommendationBasketViewHolder.quantity++;
                 TextView textView = recommendationBasketViewHolder.quantityText;
                 // The quantity text may be absent; the count still changes and is still reported
